Every WebView that the saved-items view model builds can change the app toolbar for as long as its page keeps running. A page whose WebView has been replaced by a later attach, or whose view model has been cleared, can still send a late toolbar request, and that request overwrites what the user now sees. Only the page of the currently attached WebView should be able to change the toolbar. Late requests from any other page should be dropped silently. Toolbar changes that the screen makes directly on the view model must keep working as they do today.

The present attachContext builds a new WebView on every call and passes the view model itself twice to createWebView, once as TVGWebViewInterface and once as IToolbarDispatcher. The toolbar requests of a page therefore arrive at setToolbarState on the view model, which hands the value straight to toolbarRepository. Nothing on that path asks which WebView the request came from.

That matters because a view model can outlive the Context it was given. When the screen is rebuilt and attachContext runs a second time, the first WebView is replaced through setWebView, but its page may still have script in flight. The same applies once the view model is cleared: the repository is injected, so it is probably shared with other screens, and a late request would then restyle a toolbar that belongs to someone else.

The check cannot simply go into setToolbarState. SaveForLaterScreen calls viewModel.setToolbarState with its own ToolbarState, so that method serves both the screen and the pages, and its only parameter is the value. A guard there would either let stale pages through or block the screen, for example when the screen sets its toolbar before any WebView is attached. The two kinds of caller need separate entry points, and the screen has to keep the one it already uses.

So each WebView gets a small object of its own, SavedListPage, in place of the view model. The view model remembers the latest one in attachedPage. When a page asks for a toolbar change, its SavedListPage calls setToolbarStateFromPage with itself as the first argument, and the request goes on only if that object is the one in attachedPage. I compare with ===, because the question is whether it is the same page object, not whether two pages look alike.

I considered destroying the previous WebView in attachContext instead. That would take over a lifetime that the base class or the UI layer probably manages, and it would need a reference to the old view that this class does not keep. It also would not stop a call that has already left the page. Deciding at the point where the request arrives is a narrower change, and it leaves the handling of the views alone.

SavedListPage implements both interfaces by delegating to the view model and overrides only setToolbarState. One object can then fill both argument positions of createWebView, just as the view model does now. Every other callback still reaches the view model, even from a replaced page. I leave that as it is, since the goal here is the toolbar, and silencing the other callbacks could change navigation or tracking in ways that nobody has asked for.

The order inside attachContext matters. The new page object has to be stored in attachedPage before createWebView runs, because creating the WebView may already cause a toolbar request, and today such a request is honoured. If I stored it afterwards, that first request would be dropped. The consequence is that the old page loses its hold on the toolbar slightly before its WebView is replaced, which is harmless because its replacement is already being built. The call to initializeWebTracking stays after setWebView.

For teardown I override onCleared, set attachedPage to null, and then call super.onCleared. Clearing the field first means that anything the superclass does while shutting down can no longer reach the toolbar through a page. After that no page object matches, so every page request is dropped. A direct call to setToolbarState on the view model still reaches the repository even then, which is exactly what happens today.

Calls from JavaScript into an Android object normally arrive on a background thread, while attachContext probably runs on the main thread. I therefore mark attachedPage as @Volatile, so that a replacement is visible to the other thread at once. A request that has passed the comparison just before the field changes can still get through. Closing that gap would mean holding a lock while calling the repository, and the risk of blocking the main thread is not worth it for a toolbar update.

Two concrete cases show the difference. Suppose attachContext runs twice, giving page A and then page B, and page A then sends a state I call lateState. Under the present lines toolbarRepository.setToolbarState receives lateState and the toolbar changes. Under the new lines attachedPage is B, the comparison with A fails, and the repository receives nothing. If B sends the same state, the repository receives it unchanged, as it does now. If the screen calls setToolbarState before any attach, attachedPage is null, but that method does not consult it, so the value still arrives.

A test should use a fake IToolbarRepository and capture the dispatcher that is passed to createWebView on each attach. It should pin down that the latest page gets through, that an earlier page does not, that no page does after clearing, and that direct calls always do. One thing has to be checked in createWebView: the same jsInterface is passed every time. If the dispatcher is stored on that shared object, an older page's script would arrive through the newer SavedListPage and be accepted. In that case only the protection after clearing would take full effect, and the wiring there would need a follow-up.

@@ -4,7 +4,8 @@
  * keeps only the JS interface and the toolbar repository for itself. At construction the
  * saved-list URL from remote configuration goes to loadInitialUrl and a fixed title is posted. The
  * WebView itself is created and set only in attachContext, once a Context is supplied. Toolbar
- * requests made through IToolbarDispatcher go straight to the toolbar repository.
+ * requests made on the view model go straight to the toolbar repository. Those made by a web page
+ * come through a SavedListPage and count only while that page belongs to the attached WebView.
  */
 package com.garbelio.save.viewmodel
 
@@ -38,6 +39,9 @@
 /**
  * Hilt supplies every constructor argument; only jsInterface and toolbarRepository are stored as
  * properties, because the overrides below use them.
+ *
+ * Each WebView gets a SavedListPage of its own, which lets the view model tell the page that is
+ * attached from one that has been replaced.
  */
 @HiltViewModel
 class SaveForLaterViewModel @Inject constructor(
@@ -79,6 +83,13 @@
 ), TVGWebViewInterface, IToolbarDispatcher {
 
     /**
+     * The page of the WebView that attachContext built last, or null when none is attached. It is
+     * volatile because a page may call in on a different thread from the one that attaches it.
+     */
+    @Volatile
+    private var attachedPage: SavedListPage? = null
+
+    /**
      * Runs during construction, before any Context exists, so the URL and title are set before
      * attachContext builds the WebView.
      */
@@ -89,17 +100,51 @@
     }
 
     /**
-     * Forwards the value unchanged, so this view model holds no toolbar state of its own.
+     * Forwards the value unchanged, so this view model holds no toolbar state of its own. It does
+     * so whether or not a page is attached, because the screen calls it directly as well.
      */
     override fun setToolbarState(value: ToolbarState) {
         toolbarRepository.setToolbarState(value)
     }
 
+    /**
+     * Passes on a toolbar request made by a page, and drops it when that page is not the attached
+     * one. A dropped request is not replayed later.
+     */
+    private fun setToolbarStateFromPage(page: SavedListPage, value: ToolbarState) {
+        if (page === attachedPage) {
+            setToolbarState(value)
+        }
+    }
+
     override fun attachContext(context: Context) {
-        // The view model itself fills two argument positions; it implements both
-        // TVGWebViewInterface and IToolbarDispatcher. Each call builds and sets a new WebView.
-        setWebView(createWebView(jsInterface, context, this, this))
+        // Stored before the WebView is built, so that a toolbar request made while it is being
+        // created already counts. From here on the previous page can no longer change the toolbar.
+        val page = SavedListPage(this)
+        attachedPage = page
+        // The page fills two argument positions; it implements both TVGWebViewInterface and
+        // IToolbarDispatcher. Each call builds and sets a new WebView.
+        setWebView(createWebView(jsInterface, context, page, page))
         // Runs only after the new WebView has been set.
         initializeWebTracking()
     }
+
+    override fun onCleared() {
+        // Detached first, so that no page can change the toolbar during or after the teardown.
+        attachedPage = null
+        super.onCleared()
+    }
+
+    /**
+     * Stands between one WebView and the view model. Every callback is forwarded to the owner as it
+     * is, except toolbar requests, which carry this page along so that the owner can check it.
+     */
+    private class SavedListPage(
+        private val owner: SaveForLaterViewModel,
+    ) : TVGWebViewInterface by owner, IToolbarDispatcher by owner {
+
+        override fun setToolbarState(value: ToolbarState) {
+            owner.setToolbarStateFromPage(this, value)
+        }
+    }
 }
